The video view always stretches each frame to fill its bounds, whatever the video's shape. A 16:9 clip in a square list cell comes out squashed and a portrait clip gets pulled wide. Nothing reacts to the video's real size, and nothing reacts when the view is resized.

I want an option so a screen can show the whole frame at its true proportions, with empty bands, or fill the view at true proportions and trim what overflows. Screens that set nothing should keep today's stretched look, so existing lists don't change until they opt in.

Right now the player renders into a Surface built from the view's SurfaceTexture, and that is the end of geometry handling. openVideo sets prepared, completion and error listeners but no video-size listener. onSurfaceTextureSizeChanged is an empty method, and nothing ever calls setTransform. The platform draws a TextureView's content scaled to the view bounds on both axes. So the frame's aspect ratio is lost whenever it differs from the view's, and the view has no record of what that ratio was.

Two pieces are missing. The view needs to know the video's pixel size, and it needs to turn that size and its own size into a transform. MediaPlayer reports the size through OnVideoSizeChangedListener, which fires after preparation. It can fire again if the stream changes resolution, and it reports 0 by 0 when there is no video track. The view size is available from getWidth and getHeight, and a resize arrives through onSurfaceTextureSizeChanged, the hook that is already here and empty.

For the mapping I'm using TextureView.setTransform with a Matrix scaled about the view's centre. The texture already fills the view, so the matrix only has to undo the stretch along one axis, leaving the other at 1. The other way would be to override onMeasure and shrink the view itself to the video's ratio, the way the stock VideoView does. That changes layout, though. In a list cell the row height would jump once the video size is known, and it cannot express cropping at all. A transform leaves the view's measured size alone and only moves pixels, which fits a view meant to sit inside scrolling lists.

The option is a small public enum with three values: STRETCH, FIT and CROP. There is a setter and a getter for it, and the default is STRETCH. The view is currently used by a top-view layout and by a list adapter, and both only set a path, a controller and a completion listener. With STRETCH as the default they get exactly the rendering they get today. A null passed to the setter is treated as STRETCH, so a caller can reset the option without naming a value.

The arithmetic uses two aspect ratios, videoAspect = videoWidth / videoHeight and viewAspect = viewWidth / viewHeight. With FIT and a video wider than the view, the frame keeps the full width and its height becomes viewAspect / videoAspect of the view height. With CROP and a video wider than the view, the frame keeps the full height and its width becomes videoAspect / viewAspect of the view width, which is more than 1, so the sides spill past the bounds and the view clips them. A taller video swaps the axes. The pattern is one comparison: if "video is wider" equals "mode is FIT", scale Y, otherwise scale X. When the ratios are equal, either branch yields a factor of exactly 1, so equal shapes get identity.

Take a 1280 by 720 video in a 600 by 600 view. Today it draws 600 by 600 with circles turned into tall ovals. Under FIT, videoAspect is about 1.7778 and viewAspect is 1.0, so scaleY is 0.5625. The frame draws 600 by 337.5, centred, with 131.25 pixels empty above and below. Under CROP, scaleX is about 1.7778, so the frame is about 1066.7 wide and roughly 233.3 pixels are cut from each side. Under STRETCH the matrix is null, and setTransform documents null as identity, so the output is the same as today.

A portrait 720 by 1280 video in the same square view under FIT gives scaleX 0.5625, so it draws 337.5 by 600 with bands left and right. Under CROP it gives scaleY of about 1.7778, so it keeps the full width and trims top and bottom.

Every case where the numbers are unusable falls back to identity: mode STRETCH, either video dimension at 0 or below, or the view not yet laid out (width or height 0). That covers the 0 by 0 report for audio-only files and the window before preparation. It also covers a setScaleMode call made before the first layout, so nothing divides by zero. Identity in those moments is exactly the current look, so nothing flashes oddly.

The recorded video size has to be tied to the player that reported it. releasePlayer now zeroes videoWidth and videoHeight and reapplies the scale, which falls back to identity. releasePlayer runs from openVideo before a new player is built, from stopPlayback, and from onSurfaceTextureDestroyed. So a new path never inherits the previous clip's proportions, and a reopened surface waits for a fresh size report. The size listener is registered in openVideo next to the others. The player is created on the main thread, so its callbacks arrive there, and calling setTransform from the callback is safe.

Ordering matters in a few spots. The first surface shows up through onSurfaceTextureAvailable, but at that point no player exists and the size is 0, so that method needs no scaling call. The size listener will call it once the player reports. Later layout changes reach onSurfaceTextureSizeChanged, which now recomputes with the current view dimensions. Calling setScaleMode at any time also recomputes immediately, so switching modes on a playing video takes effect without reopening.

I considered tracking the view size in fields too, but getWidth and getHeight are already correct whenever these callbacks run, and an extra copy could drift. The header comment and the releasePlayer doc get a sentence each, since releasePlayer now also forgets the video size.

A test should pin down the matrix for the examples above. For 1280 by 720 in 600 by 600, FIT should give scale (1, 0.5625) and CROP should give (1.7778, 1), both about (300, 300). The portrait case should mirror that. Each STRETCH case, zero-size case and unlaid-out case should leave the transform at identity. Another test should check that a release after a size report returns the transform to identity, and that a second size report, such as a resolution change, replaces the first rather than compounding it. applyScale builds a fresh matrix each time and never post-multiplies the old one, so the result should not compound.

@@ -4,11 +4,14 @@
  * setVideoPath and onSurfaceTextureAvailable each try openVideo, and whichever arrives second
  * builds the player. The prepared flag guards every player call: until preparation finishes, start
  * only records startWhenPrepared and the queries return defaults. Losing the surface frees the
- * player but keeps the path, so a new surface reopens the same video.
+ * player but keeps the path, so a new surface reopens the same video. The frame is stretched to
+ * the view unless a scale mode asks for it to be fitted or cropped at the video's own aspect ratio;
+ * that mapping is redone whenever the video or the view changes size.
  */
 package com.prinovik.activity.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -31,6 +34,15 @@
 	private static final String TAG = "TextureVideoView";
 
 	/**
+	 * How the video frame is mapped onto the view. STRETCH fills the view and ignores the video's
+	 * aspect ratio; FIT shows the whole frame with empty bands; CROP fills the view at the video's
+	 * aspect ratio and cuts off what overflows. FIT and CROP keep the frame centred.
+	 */
+	public enum ScaleMode {
+		STRETCH, FIT, CROP
+	}
+
+	/**
 	 * Kept across surface loss so openVideo can run again; only stopPlayback clears it.
 	 */
 	private String videoPath;
@@ -49,6 +61,12 @@
 	private MediaController mediaController;
 	private MediaPlayer.OnPreparedListener onPreparedListener;
 	private MediaPlayer.OnCompletionListener onCompletionListener;
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
+	/**
+	 * Size reported by the current player, or 0 until it reports one; releasePlayer resets both.
+	 */
+	private int videoWidth;
+	private int videoHeight;
 
 	public TextureVideoView(Context context) {
 		this(context, null);
@@ -76,6 +94,51 @@
 
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
 		onCompletionListener = listener;
+	}
+
+	/**
+	 * Chooses how the frame is mapped onto the view; null means STRETCH, the default. Takes effect
+	 * at once, also while a video is playing.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+		applyScale();
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Sets the view transform for the current scale mode, video size and view size. Falls back to
+	 * identity (the stretched look) for STRETCH, before the video size is known, for a video
+	 * without a picture and before the view is laid out.
+	 */
+	private void applyScale() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (scaleMode == ScaleMode.STRETCH || videoWidth <= 0 || videoHeight <= 0
+				|| viewWidth <= 0 || viewHeight <= 0) {
+			setTransform(null);
+			return;
+		}
+		// The texture is already stretched to fill the view, so the matrix only has to undo the
+		// stretch along one axis.
+		float videoAspect = (float) videoWidth / videoHeight;
+		float viewAspect = (float) viewWidth / viewHeight;
+		boolean videoWider = videoAspect > viewAspect;
+		float scaleX = 1f;
+		float scaleY = 1f;
+		if (videoWider == (scaleMode == ScaleMode.FIT)) {
+			// Full view width; the height shrinks for FIT or grows past the view for CROP.
+			scaleY = viewAspect / videoAspect;
+		} else {
+			// Full view height; the width shrinks for FIT or grows past the view for CROP.
+			scaleX = videoAspect / viewAspect;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		setTransform(matrix);
 	}
 
 	/** Controller shown on touch; null detaches the current one. */
@@ -131,6 +194,16 @@
 				if (onCompletionListener != null) {
 					onCompletionListener.onCompletion(mp);
 				}
+			}
+		});
+		mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				// Reported after preparation and again if the stream changes resolution; 0 by 0
+				// means there is no picture, which applyScale treats as unknown.
+				videoWidth = width;
+				videoHeight = height;
+				applyScale();
 			}
 		});
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -154,7 +227,10 @@
 		}
 	}
 
-	/** Stops playback and frees the player; setVideoPath starts over. */
+	/**
+	 * Stops playback and frees the player; setVideoPath starts over. The video size is forgotten
+	 * too, so the next player's size report sets the scaling afresh.
+	 */
 	public void releasePlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
@@ -162,6 +238,9 @@
 			mediaPlayer = null;
 		}
 		prepared = false;
+		videoWidth = 0;
+		videoHeight = 0;
+		applyScale();
 	}
 
 	public void stopPlayback() {
@@ -260,6 +339,8 @@
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+		// The view was resized, so the fit or crop factors change with it.
+		applyScale();
 	}
 
 	@Override
